If any queued image or font is missing or unreadable, the splash screen has no way to recover. The exception from the asset manager's update escapes render and takes the app down, and the user never gets past the logo. The screen should catch a failed load and stop loading. It should show a short message that names the problem and offer a button that starts the whole load again from scratch. This matters most on devices with damaged or partial installs, where a crash at launch looks like the app is simply broken.

Today the constructor builds the splash stage, starts the three-second timer, puts a fresh AssetManager on launcher.manager and queues every image array as Texture and every font as BitmapFont. Nothing is read at that point. All the disk work for the queued assets happens inside render, where this.launcher.manager.update() is called once per frame as the condition of an if. Nothing around that call guards it, so whatever update throws leaves render and the screen.

A libGDX AssetManager reports a failed load through an error listener. If no listener is set, which is the case here, update throws a GdxRuntimeException. A single bad path anywhere in ImageAssets or FontAssets, or a file the platform cannot decode, is enough to trigger this. The splash has no answer for it, so the first frame that reaches that asset ends the app. The share and rate buttons, the faint progress bar and the timer are all lost with it.

The screen also loads a skin, ui/Holo-dark-xhdpi.json, into uiSkin. From the surrounding lines nothing appears to draw with it. It is only disposed again. That suits this job well, because a Label and a TextButton can take their default styles from that skin with no new assets. The Holo skin probably defines default styles for both, and that still needs a quick check on a device. I would rather use it than build a style by hand from the white pixel texture.

I want the failure handled where it happens, so I wrap the update call in a try and catch GdxRuntimeException. I considered setting an error listener on the manager instead. That would spread the handling across a callback, and whether update still returns normally after the listener runs depends on the library version. A catch around the one call is plain and keeps the behaviour in one place. When the catch fires, render treats the frame as not done, so it can never switch to ChooseOctaveScreen on a half-loaded manager. A new loadFailed flag then stops any further update calls until the user asks for a retry.

Retrying needs the queuing code to run again. Right now that code sits inline at the end of the constructor. I split it out at the point where the TextureParameter is built. The constructor keeps everything down to isLoading and then calls a new private queueAssets method. The parameter setup, the new AssetManager and all the existing loops become that method's body unchanged, and the constructor's old closing brace now closes the method. A retry therefore queues exactly the same paths in exactly the same order as the first load. I mend the comment above the AssetManager line so it says the replacement happens on each retry as well.

The retry itself disposes the failed manager before queueAssets puts a new one in its place. Otherwise the textures it had already loaded would be lost without being freed, because launcher.manager would no longer point at them. Starting from an empty manager is simpler than trying to unload only the failed descriptor and continue. The exception does not name that descriptor in a form I can safely pass back, and the manager's internal state after a thrown task is left to the library. Disposing also probably clears any tasks that were still pending.

For the visible side I add a second fill-parent table, errorTable, on the same stage. It is built in the constructor right after the share and rate row and starts hidden. It holds a wrapped, centred Label at 80 percent of the screen width, and below it a TextButton labelled Retry, padded down by five percent of the screen height. When loading fails, showLoadError hides uiTable and shows errorTable. I keep the two tables apart because cells of hidden actors in one table would still take layout space next to the logo, while a hidden table takes none. The progress bar is its own actor and stays where it stopped, which also shows the user how far loading got.

The label text combines a fixed sentence with the exception's message. GdxRuntimeException messages from the manager usually name the asset path, which helps anyone looking at a screenshot of the failure. I also log the exception through Gdx.app.error with the screen's name as the tag, so the stack trace is not lost once the exception is caught.

The retry button gets an ActorGestureListener with touchDown, the same way share and rate are wired. A press acts at once, which matches the rest of the screen. The listener only calls retryLoading. That method disposes the manager, calls queueAssets, sets the bar width back to 0, hides errorTable, shows uiTable again and clears loadFailed. It runs during input processing, between frames, and the next render sees loadFailed as false and calls update on the new manager. The stage already has the input processor from the constructor, so the button is reachable with no change there.

Take a 1080-pixel-wide screen where the bad file comes halfway through the queue. Under the present lines the bar reaches 1080 × 0.5 = 540. The next update throws, and the exception escapes render, so the app ends. Under the new lines the bar stays at about 540 and the logo and buttons disappear. The message and Retry take their place, and no further update calls happen. After Retry the bar starts again at 0 against a fresh manager and grows as before. If the file is still bad, the same panel comes back at the same point.

If every asset loads, the behaviour is the same as today. The try returns update's result into doneLoading, and the switch still needs both doneLoading and doneWaiting. The switch still goes to ChooseOctaveScreen, disposes and returns before drawing. The timer is not restarted on retry. By the time a user taps Retry, more than three seconds have almost certainly passed, so doneWaiting is already true. If the tap comes sooner, the timer still fires on its own schedule.

A few edge cases still need care. A failure on the very first frame leaves the bar at width 0, which is fine. dispose needs nothing new, because errorTable and its widgets belong to the stage, which dispose already releases along with the skin. The isLoading field is left as it is. Launcher.setScreen(new InitialLoaderScreen(this)) still calls the same public constructor, so a test that only checks the screen type after launch is unaffected.

A test should pin down three things. First, a manager queued with one path that does not exist puts the screen into the failed state, and render does not throw. Second, the error table is then visible and the main table hidden. Third, retrying installs a new AssetManager on the launcher with the same queued count as the first one, while the old one is disposed.

The changes all serve that one flow. There are imports for Label, TextButton, Align and GdxRuntimeException, plus fields for the error widgets and the flag. The constructor builds the hidden panel and the queuing code becomes its own method. Render catches the failure, and two small methods show the error and start the retry.

@@ -19,10 +19,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
 import com.welnodex.prosaxfingeringsfree2015.Launcher;
@@ -55,6 +59,17 @@
     private Image rateBtn;
     private Texture shareBtnTexture;
     private Image shareBtn;
+    /**
+     * Shown in place of the splash content when the AssetManager fails to load an asset, with a
+     * message and a button that queues everything again.
+     */
+    private Table errorTable;
+    private Label errorLabel;
+    private TextButton retryBtn;
+    /**
+     * Set when manager.update throws; render stops updating the manager until the user retries.
+     */
+    private boolean loadFailed = false;
 
     Boolean isLoading;
 
@@ -141,6 +156,31 @@
         this.uiTable.add(this.shareBtn).expand().center();
         this.uiTable.add(this.rateBtn).expand().center();
 
+        // error panel, hidden until loading fails; its own table so the hidden widgets take no
+        // space in the splash layout.
+        this.errorTable = new Table();
+        this.errorTable.setFillParent(true);
+        this.errorTable.setVisible(false);
+        this.stage.addActor(this.errorTable);
+
+        this.errorLabel = new Label("Some files could not be loaded.", this.uiSkin);
+        this.errorLabel.setWrap(true);
+        this.errorLabel.setAlignment(Align.center);
+
+        this.retryBtn = new TextButton("Retry", this.uiSkin);
+        this.retryBtn.addListener(new ActorGestureListener()
+        {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                retryLoading();
+            }
+        });
+
+        this.errorTable.add(this.errorLabel).width(Gdx.graphics.getWidth() * 0.8f).center();
+        this.errorTable.row();
+        this.errorTable.add(this.retryBtn).padTop(Gdx.graphics.getHeight() * 0.05f).center();
+
         // Runs once after a delay of three seconds.
         Timer.schedule(new Timer.Task()
         {
@@ -152,12 +192,21 @@
         }, 3);
 
         this.isLoading = true;
+        this.queueAssets();
+    }
+
+    /**
+     * Puts a fresh AssetManager on the launcher and queues every image and font asset into it.
+     * Called once from the constructor and again each time the user retries after a failed load.
+     */
+    private void queueAssets()
+    {
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.genMipMaps = true;
         param.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         param.magFilter = Texture.TextureFilter.Linear;
-        // Replaces launcher.manager; later screens get textures from it by path, so every path
-        // they request must be queued below.
+        // Replaces launcher.manager, on each retry as well; later screens get textures from it by
+        // path, so every path they request must be queued below.
         this.launcher.manager = new AssetManager();
 
 
@@ -222,18 +271,35 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // update does one step of the queued work and returns true once everything is loaded. If
-        // loading finishes before the timer, it keeps returning true, and doneWaiting is checked
-        // again each frame.
-        if (this.launcher.manager.update()) // Load some, will return true if done loading
-        {
-            if(this.doneWaiting)
-            {
-                // Switch first, then dispose and return at once, so the disposed batch and stage
-                // are not drawn below.
-                this.launcher.setScreen(new ChooseOctaveScreen(this.launcher));
-                this.dispose();
-                return;
+        // After a failed load the manager is left alone until the user presses retry.
+        if (!this.loadFailed)
+        {
+            boolean doneLoading;
+            try
+            {
+                // update does one step of the queued work and returns true once everything is
+                // loaded. If loading finishes before the timer, it keeps returning true, and
+                // doneWaiting is checked again each frame.
+                doneLoading = this.launcher.manager.update(); // Load some, will return true if done loading
+            }
+            catch (GdxRuntimeException e)
+            {
+                // A missing or unreadable file makes update throw; show the error panel instead
+                // of letting the exception end the app.
+                this.showLoadError(e);
+                doneLoading = false;
+            }
+
+            if (doneLoading)
+            {
+                if(this.doneWaiting)
+                {
+                    // Switch first, then dispose and return at once, so the disposed batch and
+                    // stage are not drawn below.
+                    this.launcher.setScreen(new ChooseOctaveScreen(this.launcher));
+                    this.dispose();
+                    return;
+                }
             }
         }
 
@@ -242,6 +308,32 @@
         this.batch.begin();
             this.stage.draw();
         this.batch.end();
+    }
+
+    /**
+     * Stops loading and swaps the splash content for the error message and retry button.
+     */
+    private void showLoadError(GdxRuntimeException e)
+    {
+        Gdx.app.error("InitialLoaderScreen", "Asset loading failed", e);
+        this.loadFailed = true;
+        this.errorLabel.setText("Some files could not be loaded.\n" + e.getMessage());
+        this.uiTable.setVisible(false);
+        this.errorTable.setVisible(true);
+    }
+
+    /**
+     * Throws away the failed AssetManager with whatever it had loaded so far, queues every asset
+     * again into a new one and goes back to showing the splash content.
+     */
+    private void retryLoading()
+    {
+        this.launcher.manager.dispose();
+        this.queueAssets();
+        this.progressBar.setWidth(0.0f);
+        this.errorTable.setVisible(false);
+        this.uiTable.setVisible(true);
+        this.loadFailed = false;
     }
 
     @Override
